The OPF handler reads through a book's title, creators, subjects and language, but nothing it reads there can be used afterwards: the text is thrown away at every end tag. After a parse, callers should be able to get the title, the language, the subjects and the names of the authors, tidied of line breaks and padding. Creators marked as authors take precedence, and creators with no role stand in when nobody is marked. Illustrators, translators and other contributors must not turn up as authors or as the title. Spine, manifest, guide and tour results stay as they are.

The handler already does most of the work of reading book metadata and then drops the result. The section codes set apart a creator with role "aut", a creator without a role, a title, a subject and a language. In endElement, though, the buffered text is only tested for being blank, the branch behind that test compares two strings and ignores the answer, and the buffer is cleared. No field on the class receives the text, so whatever the package says about the book is gone once parsing ends.

The natural point to keep the text is exactly where that idle test stands. At that moment the buffer has not been cleared yet, and currentSection still carries the value given by the start tag of the element that is closing. Those two facts together say what the text is and which field it belongs to. I therefore replace the blank test with its opposite: when something is left after tidying, it is handed to a small method that switches on the section.

Take a title element whose text is "Deep", a line break, some spaces and "Water". Its start tag sets section 3. Under the present lines the end tag finds that the buffer is not blank, does nothing with it and deletes the contents. Under the new lines the text is trimmed, the inner run of whitespace becomes one space, and bookTitle holds "Deep Water". Package files are often indented by hand or by tools, so collapsing inner whitespace matters as much as trimming the ends.

Storing by section exposes a weakness in the creator branch that is harmless only as long as nothing is stored. A creator whose role is neither missing nor "aut" sets no section at all, and the comment there says so: the previous one stays. If a title comes just before a creator with role="ill" and the text "Some Painter", section 3 is still in force when that creator closes. With storage in place, the painter's name would be offered as a title, or would join the subjects if a subject came first.

So that branch needs a final else that sets the section to 0. For the same painter, the present lines leave currentSection at 3, while the new lines make it 0, and the storing method ignores anything outside codes 1 to 5. I prefer this to checking the tag name again at the end, because it keeps the decision about roles in one place, at the start tag, where the attributes are available. The comment on the branch and the one on the section codes both have to say the new thing.

The role lookup needs attention too. The present line asks for an attribute whose qualified name is "role". Packages commonly write it with a namespace prefix, as opf:role, and a lookup by the bare qualified name does not find that. A creator with opf:role="ill" therefore yields null today and lands in section 2, as if it had no role. Once creators without a role can stand in for authors, that would present an illustrator as the writer of the book.

I keep the existing lookup first and fall back to scanning the attributes for one whose local name is "role". Asking for the literal name "opf:role" would be shorter, but a prefix is only a label chosen by the document, and the scan works with any of them. Matching on the local name also fits endElement, which already relies on localName for its tags. With the fallback, opf:role="ill" gives section 0 and opf:role="aut" gives section 1, where both give 2 today.

An empty role attribute is a small case to settle. With role="" the present condition sees a value that is not null and not "aut", so the section stays whatever it was. An attribute that is blank says no more than one that is missing, so I treat the two alike and the creator goes to section 2. The comparison with "aut" itself stays exact, including its case, since I see no reason in these lines to loosen it.

The two kinds of creator deserve separate lists, because the section codes already tell them apart and the difference carries meaning. If they were merged into one list, a book with one marked author and one unmarked contributor would show both as equals. Instead authors holds the marked ones, unspecifiedCreators holds those without a role, and getAuthorNames picks the first list unless it is empty. A caller that wants the raw distinction can still read both fields.

Titles and languages are different from creators and subjects in that callers usually want one value. A package may repeat either element, and the first is the sensible main one, with later ones tending to be subtitles or secondary languages. I keep the first non-empty value and ignore the rest, so an empty title element followed by a real one still gives the real one. Both fields stay null when the package has nothing, which a caller can tell apart from a found value.

Public fields with inline initialisers are the style of this class, as the lists for spine items, tour sites and guide references show, so the new values follow it. Only the author choice is a method, because it involves a decision and not just a value. Names such as bookTitle and bookLanguage also avoid confusion with titleTag and languageTag, which are tag names to match against and not content taken from the book.

For existing code the effect is additive. EpubBook works with tocHref, spineItems and opfContent on this handler, and none of the lines I touch assign those. What does shift is the value of currentSection while a creator with another role, a prefixed role or a blank role is being read. That field is public, but its value in the middle of a parse is probably of interest only to the handler itself.

Some limits remain and I accept them. Newer packages can state a creator's role in a separate meta element that refers back to the creator by id, and such a creator still counts as having no role here. Following those references would need ids to be remembered and resolved after the metadata closes, which is a feature of its own. Loose text placed directly between metadata elements could also be joined to a neighbouring value, but a well-formed package has only whitespace there, and that is trimmed.

A test should drive the handler from a small package with a namespace-aware parser. It should pin the collapsed title "Deep Water", the first of two languages, and subjects in document order. For creators it needs one marked "aut" beside one unmarked, where getAuthorNames returns only the marked one, and a package with unmarked ones alone, where they are returned. The most telling case is a title followed by creators with role="ill" and opf:role="ill": neither name may appear in any field, and the spine items should come out in order as before.

@@ -5,7 +5,8 @@
  * parser is in; start tags set it, and it returns to 0 when manifest, spine, guide, tour or the
  * metadata root closes. The constructor finds the OPF's folder inside the archive at the given
  * path. textBuffer is created in startDocument, so a parser must drive the handler from the
- * document start.
+ * document start. The title, language, creators and subjects are kept as their elements close, with
+ * the ends trimmed and inner runs of whitespace reduced to one space.
  */
 package com.baidu.wenku.bdreader.readcontrol.epub.parser;
 
@@ -36,7 +37,8 @@
     public StringBuilder textBuffer;
     /**
      * Section codes: 1 creator with role "aut", 2 creator without a role, 3 title, 4 subject, 5
-     * language, 6 manifest, 7 spine, 8 guide, 9 tour, and 0 for none.
+     * language, 6 manifest, 7 spine, 8 guide, 9 tour, and 0 for none. A creator with any other
+     * role gets 0, so its name is not kept.
      */
     public int currentSection;
     /**
@@ -55,6 +57,26 @@
     public ArrayList<String> spineItems = new ArrayList<>();
     public ArrayList<NavItem> tourSites = new ArrayList<>();
     public ArrayList<NavItem> guideReferences = new ArrayList<>();
+    /**
+     * First non-empty title in the metadata, or null when there is none.
+     */
+    public String bookTitle;
+    /**
+     * First non-empty language in the metadata, such as "en", or null when there is none.
+     */
+    public String bookLanguage;
+    /**
+     * Names of the creators whose role is "aut", in document order.
+     */
+    public ArrayList<String> authors = new ArrayList<>();
+    /**
+     * Names of the creators that state no role, in document order.
+     */
+    public ArrayList<String> unspecifiedCreators = new ArrayList<>();
+    /**
+     * Subjects of the book, in document order.
+     */
+    public ArrayList<String> subjects = new ArrayList<>();
 
     public OpfHandler(String path) {
         this.coverImagePath = "images/cover.jpg";
@@ -87,6 +109,63 @@
         super.endDocument();
     }
 
+    /**
+     * Returns the names to show as the authors of the book: the creators with role "aut", or the
+     * creators without a role when none is marked as an author. The list is empty when the metadata
+     * has neither.
+     */
+    public ArrayList<String> getAuthorNames() {
+        return this.authors.isEmpty() ? this.unspecifiedCreators : this.authors;
+    }
+
+    /**
+     * Returns the role of a creator, or null when it is missing or blank. The attribute is often
+     * written with a namespace prefix, as in opf:role, so any attribute with the local name "role"
+     * is accepted.
+     */
+    private String readCreatorRole(Attributes attributes) {
+        String role = attributes.getValue("role");
+        for (int i = 0; role == null && i < attributes.getLength(); i++) {
+            if ("role".equals(attributes.getLocalName(i))) {
+                role = attributes.getValue(i);
+            }
+        }
+        if (role != null && role.trim().length() == 0) {
+            return null;
+        }
+        return role;
+    }
+
+    /**
+     * Keeps the text of a closing metadata element in the field that currentSection stands for.
+     * Only the first title and the first language are kept; creators and subjects are all kept.
+     */
+    private void storeMetadataText(String text) {
+        switch (this.currentSection) {
+            case 1:
+                this.authors.add(text);
+                return;
+            case 2:
+                this.unspecifiedCreators.add(text);
+                return;
+            case 3:
+                if (this.bookTitle == null) {
+                    this.bookTitle = text;
+                }
+                return;
+            case 4:
+                this.subjects.add(text);
+                return;
+            case 5:
+                if (this.bookLanguage == null) {
+                    this.bookLanguage = text;
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
@@ -96,8 +175,11 @@
         if (tag.equals(this.metadataRootTag)) {
             this.inMetadata = false;
         }
-        if (this.textBuffer.toString().trim().length() == 0) {
-            tag.equals(this.metadataTagOther);
+        // currentSection still has the value set by the start tag of the closing element, so it
+        // tells which field the text belongs to.
+        String text = this.textBuffer.toString().trim().replaceAll("\\s+", " ");
+        if (text.length() > 0) {
+            storeMetadataText(text);
         }
         // The buffer is cleared on every end tag, so it holds only the text since the previous end
         // tag.
@@ -127,12 +209,15 @@
             if (tag == this.titleTag) {
                 this.currentSection = 3;
             } else if (tag == this.creatorTag) {
-                String value = attributes.getValue("role");
-                // A creator with a role other than "aut" keeps the previous section.
+                String value = readCreatorRole(attributes);
+                // A creator with a role other than "aut" leaves the previous section, so that its
+                // name isn't stored as a title, subject or author.
                 if (value == null) {
                     this.currentSection = 2;
                 } else if (value.equals("aut")) {
                     this.currentSection = 1;
+                } else {
+                    this.currentSection = 0;
                 }
             } else if (tag == this.subjectTag) {
                 this.currentSection = 4;
